A text watermark is always drawn at exactly the size it was configured with, however long its text is. A long name or department string therefore comes out much wider than a short one, and callers who know how much room they have must measure the text themselves. Let callers state, in pixels, how wide the unrotated text may be, and have larger text reduced until it fits, but never below a smallest readable size that they can also choose (8 sp by default). Text still too wide at that size stays whole. Without a limit, nothing changes.

When the builder fills in the drawable, it hands over the text and then the text size as two unrelated facts. The call is drawable.setTextSize(textSize), and the value is whatever the defaults or the caller put in the field. Nothing between setText and setTextSize looks at how wide the text becomes at that size. For a fixed label that is fine. Watermark text, though, is often something like a user name plus an identifier, and its length is known only at run time.

The builder is the right place to deal with this, because it is the one spot that holds both the text and the requested size just before they go to the drawable. A caller could measure the string with its own paint and call setTextSize with a smaller number, but every caller would then repeat the same loop and would need to know the default size in pixels. The callers I know of build through newTypeBuilder with an application context and then ask for a bitmap or a drawable, so an optional setting on the builder fits how the class is used.

I want two settings, a maximum text width and a minimum text size, both in pixels as the existing text size is. The width has zero as its "no limit" value, and zero is also the default. The minimum defaults to 8 sp, which sits below the 12 sp default text and is about as small as a faint watermark can go while still being legible. Nobody who ignores the new settings gets a different size, because the fitting step returns textSize at once when the limit is zero or less.

Field initialisation needs care here. The comment on initDefaults says it runs from the base constructor, and that its values survive because the fields have no initializers. If I declared the minimum as a field with an initial value, that value would be written after initDefaults and would silently replace the 8 sp conversion. So both new fields are declared bare and get their values in initDefaults, next to the text size. That comment also lists the sizes that become pixels, so it has to mention the new one.

For measuring I use Layout.getDesiredWidth with a TextPaint. Paint.measureText would be the obvious choice, but it treats the whole string as one run, so a text with a line break would be measured as the sum of its lines. getDesiredWidth gives the width of the widest paragraph, which is what matters if the text is drawn on several lines. For a single line the two amount to the same thing. The paint is a plain one with the default typeface. The drawable probably draws with the default typeface too, since the builder passes it no typeface, but that is worth checking in the drawable, because a bolder face would run slightly wider than what I measure.

The search itself steps down one pixel at a time from the requested size until the measured width is no longer above the limit or the minimum is reached. I considered scaling the size once by the ratio of limit to width. Glyph advances do not scale perfectly with size, though, because of hinting and rounding, so a single division can land a little too wide and would need a correcting loop anyway. Text sizes are a few dozen pixels, and the drawable is built once and kept, so a handful of measurements costs nothing that matters.

Take a screen where 1 sp is 3 pixels. The default text size is 36 and the default minimum is 24. Suppose a text measures 600 pixels at size 36, scales evenly, and the caller allows 510. Today the drawable gets 36 and the text is 600 wide. With the fitting step, size 31 measures about 517, which is still above 510, and size 30 measures 500, so the drawable gets 30. With no limit set, the same text still gets 36.

Now take a text twice as long, 1200 pixels at size 36, with the same 510 limit. Today it is drawn at 36. With fitting, the loop goes down to 24, where the text still measures 800, and it stops there because the size is no longer above the minimum. The drawable gets 24 and the text overruns the limit. I accept that on purpose. Cutting the text with an ellipsis would keep the width promise, but a watermark exists to identify someone, and dropping the end of an identifier could defeat it. The setter's documentation says so plainly, so nobody takes the limit as absolute.

A few odd settings need defined results. A minimum above the requested text size must not enlarge the text. The loop only runs while the size is greater than the minimum, so in that case the requested size goes through untouched. A minimum of zero or less would let the loop shrink text to nothing, so I treat anything under one pixel as one. A text of null cannot be measured, so the requested size is returned and the drawable receives the same text and size as today.

The fitted size is computed into a local value and returned; the textSize field is not overwritten. That field is public and means what the caller asked for, so code that reads it back should not find a number it never set. The order of the setters also stops mattering, because the text size, the limit and the minimum are all read together when the drawable is built. As with the other settings, they have to be given before the first bitmap or drawable is requested, and the class comment already explains why.

Rotation deserves a word. The builder passes the rotation to the drawable separately, and I measure the text along its own baseline, before any turning. At the default slant the horizontal extent is a bit smaller than that and the vertical one larger. Interpreting the limit as the horizontal extent would make the fitted size depend on the angle and on the line height, which is harder to explain and to predict. The documentation on the setter says the width is taken before rotation.

A test should pin down the behaviour through the size that reaches the drawable, or through a measurement at that size. The cases that matter are these: no limit gives the configured size, a text already within the limit keeps its size, and a wide text gets the largest whole size at which it fits. Beyond those, a very long text should stop at the minimum with its characters intact, and a minimum above the text size should leave that size alone. One more check should confirm that a fresh builder has the 8 sp minimum in pixels, since that is what breaks if someone later adds an initializer to the field.

@@ -3,6 +3,9 @@
  * WatermarkDrawable. That drawable is then rendered to a Bitmap or handed out directly. It is
  * built on the first toBitmap or getDrawable call and kept afterwards, so setters called later do
  * not reach it.
+ *
+ * When a maximum text width is set, the drawable gets a text size lowered until the text fits, but
+ * not below the minimum text size.
  */
 package com.huawei.android.klt.widget.watermark;
 
@@ -11,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
@@ -23,6 +28,11 @@
     public int textSize;
     public int textColor;
 
+    /** Widest the unrotated text may be, in pixels; 0 or less means no limit. */
+    public int maxTextWidth;
+    /** Smallest size, in pixels, that fitting to maxTextWidth may choose. */
+    public int minTextSize;
+
     public WatermarkDrawable drawable;
 
     public TextWatermarkBuilder(Context context, CharSequence text) {
@@ -32,8 +42,8 @@
 
     /**
      * Runs from the base constructor, before this constructor's body assigns text. These fields
-     * have no initializers, so the values set here survive. Sizes become pixels: 12 sp text and 70
-     * by 50 dp spacing.
+     * have no initializers, so the values set here survive. Sizes become pixels: 12 sp text, an
+     * 8 sp minimum for fitted text and 70 by 50 dp spacing.
      */
     @Override
     public void initDefaults() {
@@ -41,6 +51,9 @@
         DisplayMetrics metrics = res.getDisplayMetrics();
         this.textSize = (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, 12, metrics);
+        this.minTextSize = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 8, metrics);
+        this.maxTextWidth = 0;
         this.textColor = Color.GRAY;
         this.color = Color.TRANSPARENT;
         this.background = null;
@@ -64,11 +77,30 @@
         return self();
     }
 
+    /**
+     * Limits how wide the text may be, in pixels, measured before rotation. Wider text is drawn
+     * at a smaller size, but not below the minimum text size; text that is still too wide there
+     * is kept whole and exceeds the limit. 0 or less, the default, means no limit.
+     */
+    public TextWatermarkBuilder setMaxTextWidth(int maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        return self();
+    }
+
+    /**
+     * Sets the smallest size, in pixels, that text may be reduced to when it exceeds the maximum
+     * width. It never enlarges text, and has no effect without a maximum width.
+     */
+    public TextWatermarkBuilder setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+        return self();
+    }
+
     public final void buildDrawable() {
         drawable = new WatermarkDrawable();
         drawable.setText(text);
         drawable.setTextColor(textColor);
-        drawable.setTextSize(textSize);
+        drawable.setTextSize(fitTextSize());
         drawable.setBackgroundColor(color);
         drawable.setRotation(rotation);
         drawable.setSpacing(spacingX, spacingY);
@@ -76,6 +108,25 @@
         drawable.setTextAlpha((int) (alpha * 255f));
         drawable.setTiling(antiAlias, dither);
         drawable.setSize(width, height);
+    }
+
+    /**
+     * Returns the largest size, from textSize down to minTextSize, at which the widest line of the
+     * text is within maxTextWidth. The textSize field keeps the requested value.
+     */
+    private int fitTextSize() {
+        if (maxTextWidth <= 0 || text == null) {
+            return textSize;
+        }
+        int smallest = Math.max(1, minTextSize);
+        int size = textSize;
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(size);
+        while (size > smallest && Layout.getDesiredWidth(text, paint) > maxTextWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        return size;
     }
 
     public Bitmap toBitmap() {
